The double-arrow line preview can build a broken or misplaced start arrowhead. If the view has zero width, the start head has no direction to point in, and its path can end up holding unusable coordinates. If the hyperlink width reaches or passes the view width, the head lands outside the view pointing the wrong way. A negative hyperlink width pushes it past the left edge. Meanwhile a perfectly valid head is dropped whenever a barb's x and y happen to sum to zero. The start head should appear only when it can be drawn sensibly, and always when it can.

On each size change the view builds its start arrowhead with buildStartArrow and then lets the parent build the end head. The start head's tip sits at the left edge, or at getMHyperlinkWidth() when a hyperlink bean is set. Its direction vector runs from (w, h/2) to that tip. The two barb ends come from GeometryUtils.rotatedVector, applied to that vector at plus and minus 0.5 rad with a length of √2 times three stroke widths. They are subtracted from the tip. A single guard then decides whether the path is filled: each barb's x plus y must be non-zero.

That guard tests the wrong thing. Summing the coordinates to zero says nothing about whether a point is usable. A barb end at (a, -a) is a perfectly real point, which can happen in a short view where a barb's y goes negative, yet the whole start head vanishes. Meanwhile the guard lets through the values that really are broken. If rotatedVector gets a zero vector, it probably normalises it and hands back NaN. NaN plus NaN is NaN, and NaN compared with 0.0 is "not equal", so the path receives moveTo(NaN, NaN) and lineTo calls around it.

A zero vector is not far-fetched. With no hyperlink and w = 0, sx and ex are both 0 and sy equals ey, so the direction is (0, 0). The hyperlink case has two more gaps. If the hyperlink width equals w, the direction is again zero. If it exceeds w, the direction points to the right, so the "start" head appears beyond the right edge facing outward. A negative hyperlink width puts the tip left of the view, and a NaN width spreads NaN straight into the path.

I want the decision about whether there is room for a start head to be made where the tip is chosen, in onSizeChanged. I compute one tip x: 0 by default, or the hyperlink width when a bean is set and that width is finite and positive. A negative or non-finite width falls back to the left edge, which is where the head sits without a hyperlink anyway. If the tip is not strictly left of w, there is no line segment for the head to sit on, so I only reset the start path and leave it empty. Otherwise buildStartArrow runs as before with that tip. This collapses the two near-identical calls into one and keeps the arithmetic in buildStartArrow unchanged for every normal size.

I still make buildStartArrow defend itself, since it takes four arbitrary floats. After the reset it works out the direction once. If either component is non-finite, or both are exactly zero, it returns and leaves the path empty, because there is no heading to rotate. The two rotatedVector calls then use those precomputed components, which changes nothing numerically. The old sum test becomes a check that all four barb coordinates are finite. Any finite point, the origin included, counts as a valid barb end. I add a small private static isFinite helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the file otherwise relies on.

I considered clamping a too-large hyperlink width down to w, or just below it. That would still give a head with no line in front of it, and picking an arbitrary margin would invent geometry the view never had. I also considered handling everything inside buildStartArrow. But that method cannot tell a too-wide hyperlink from a legitimately reversed direction without knowing about w, so the check belongs with the caller.

Take w = 200, h = 40, no hyperlink, stroke width 2. The tip is (0, 20), the direction is (-200, 0), the arrow size is 6 and the barb length is about 8.49. The barbs probably land near x ≈ 7.45, a little above and below y = 20. Old and new code produce exactly the same path here. Now take w = 0 with no hyperlink. The old code passes a zero vector to rotatedVector, probably gets NaN back, and fills the path with NaN points. The new code sees that 0 is not less than 0 and leaves the path empty. With a hyperlink width of 250 and w = 200, the old head sits at x = 250 facing right. The new path is empty.

The parent still runs afterwards and builds the end head at (w, h/2) exactly as before. The comments need to follow the new behaviour. The class header should mention the clamped tip and when the start head is left out. The method doc should mention the degenerate-direction case. The old comment about the x-plus-y rule becomes untrue and has to be replaced. The worked example in onSizeChanged should say it is the case without a hyperlink.

A test should pin down several cases. With w = 0, and with a hyperlink width equal to or larger than w, the start path is empty after a size change. A negative hyperlink width yields a tip at x = 0, just as having no hyperlink does. A normal size such as 200 by 40 gives the same three-point path as today. A direct call to buildStartArrow whose start and end coincide leaves the path empty. Any case whose barbs are finite but sum to zero should now produce a filled path.

@@ -2,7 +2,9 @@
  * Draws a horizontal double-arrow preview inside a view. On each size change it puts a start head
  * at the left edge, or just after the hyperlink width when a hyperlink is set, and then lets the
  * parent build the end head at the right edge. The barb geometry mirrors the parent's with a fixed
- * angle, and the result goes into the start-arrow path that the parent class exposes.
+ * angle, and the result goes into the start-arrow path that the parent class exposes. A negative or
+ * non-finite hyperlink width falls back to the left edge, and when the tip would not lie left of the
+ * right edge (an empty view, or a hyperlink as wide as the view) the start path is left empty.
  */
 package com.soldevan.uboardandroid.shape.line.doubleArrowLine;
 
@@ -26,38 +28,59 @@
     /**
      * The barbs use a fixed 0.5 rad rather than an angle derived from height and length. Each barb
      * is the size times √2 long, where the size is three stroke widths, so a stroke of 2 gives
-     * barbs about 8.49 long.
+     * barbs about 8.49 long. A zero-length or non-finite direction leaves the start path empty.
      */
     private final void buildStartArrow(float sx, float sy, float ex, float ey) {
         getMStartArrowPath().reset();
+        float dirX = ex - sx;
+        float dirY = ey - sy;
+        // With no heading there is nothing to rotate the barbs from, so the start head is left out.
+        if (!isFinite(dirX) || !isFinite(dirY) || (dirX == 0.0F && dirY == 0.0F)) {
+            return;
+        }
         double arrowSize = (double) (getBPaint().getStrokeWidth() * (float)3);
         setMArrowH(arrowSize);
         setMArrowL(getMArrowH());
         double barbLength = Math.sqrt(this.getMArrowL() * this.getMArrowL() + this.getMArrowH() * this.getMArrowH());
-        double[] barb1 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, 0.5, true, barbLength);
-        double[] barb2 = GeometryUtils.INSTANCE.rotatedVector(ex - sx, ey - sy, (double)-0.5F, true, barbLength);
+        double[] barb1 = GeometryUtils.INSTANCE.rotatedVector(dirX, dirY, 0.5, true, barbLength);
+        double[] barb2 = GeometryUtils.INSTANCE.rotatedVector(dirX, dirY, (double)-0.5F, true, barbLength);
         this.barb1X2 = (float)((double)ex - barb1[0]);
         this.barb1Y2 = (float)((double)ey - barb1[1]);
         this.barb2X2 = (float)((double)ex - barb2[0]);
         this.barb2Y2 = (float)((double)ey - barb2[1]);
-        // If either barb's x plus y is exactly zero, the start path stays empty after its reset.
-        if ((double)(this.barb1X2 + this.barb1Y2) != 0.0D && (double)(this.barb2X2 + this.barb2Y2) != 0.0D) {
+        // A non-finite barb end would poison the path, so the start path stays empty after its reset
+        // in that case. Any finite point, the origin included, is a valid barb end.
+        if (isFinite(this.barb1X2) && isFinite(this.barb1Y2) && isFinite(this.barb2X2) && isFinite(this.barb2Y2)) {
             this.getMStartArrowPath().moveTo(this.barb1X2, this.barb1Y2);
             this.getMStartArrowPath().lineTo(ex, ey);
             this.getMStartArrowPath().lineTo(this.barb2X2, this.barb2Y2);
         }
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        float tipX = 0.0F;
         if (getHyperlinkBean() != null) {
             // The tip sits at (hyperlink width, h/2), pointing away from the right edge along the
-            // centre line.
-            this.buildStartArrow((float)w, (float)h / (float)2, getMHyperlinkWidth(), (float)h / (float)2);
+            // centre line. A negative or non-finite width falls back to the left edge.
+            float hyperlinkWidth = getMHyperlinkWidth();
+            if (isFinite(hyperlinkWidth) && hyperlinkWidth > 0.0F) {
+                tipX = hyperlinkWidth;
+            }
+        }
+
+        if (tipX < (float)w) {
+            // For example, w = 200 and h = 40 without a hyperlink give a tip at (0, 20) and a
+            // direction vector of (-200, 0).
+            this.buildStartArrow((float)w, (float)h / (float)2, tipX, (float)h / (float)2);
         } else {
-            // For example, w = 200 and h = 40 give a tip at (0, 20) and a direction vector of
-            // (-200, 0).
-            this.buildStartArrow((float)w, (float)h / (float)2, 0.0F, (float)h / (float)2);
+            // No room is left between the tip and the right edge (an empty view, or a hyperlink as
+            // wide as the view), so there is no start head to draw.
+            getMStartArrowPath().reset();
         }
 
         // Super runs afterwards, so the parent builds the end head at (w, h/2) using the same
